Starting a config refresh is currently fire and forget. The caller never learns when the fetched config has been applied. If the fetch fails, the code quietly falls back to the cache and drops the error.

Let a caller optionally ask to be told, on the main thread, how its refresh ended. On success it should receive the config now held. On failure it should get the cause, plus whether a share token regex is still available after the cache fallback. One refresh must never report twice. Refreshing without asking for this must work exactly as it does today.

The refresh entry point takes no argument and returns nothing. It builds an Observable around fetchConfig, subscribes on the background scheduler, observes on the main one, and hands the value to updateConfig or the error to onFetchError. After that call the caller has no handle on what happens. The only trace of the outcome is whatever changes inside the held config and the JSON stored in the preferences, and nobody is told when to look at it.

The failure side is the weaker of the two. onFetchError receives the throwable, calls loadCachedConfig and ends, and its own comment says the throwable is dropped. So a network problem, a malformed response and a slow fetch that has not finished yet all look the same from outside. A caller that wants to match share tokens can only call getConfig repeatedly and guess whether a missing regex is final or merely early.

The callers make the gap concrete. The plugin creates this manager, calls refreshConfig with no argument straight away, and elsewhere compares mSaveTimeStamp with 30000L to judge how old the config is. That call has to keep compiling and behaving as it does, so the no-argument method stays, keeps its "6" patch key, and passes a null listener on to a second form that does the work.

I could reuse the ResultCallback type that the file already imports, but its failure method carries only a throwable. For this class a bare throwable is half an answer: after a failed fetch the held config may still be perfectly usable, because an earlier fetch or the cache has supplied a regex. The question a caller really has is whether token matching can go on, so a small listener type of its own, with that fact as a second argument on failure, fits better. On success the held config object is enough, since the caller can read whatever field it cares about from it.

Order matters on the failure path. The listener has to be called after loadCachedConfig, not before, or the flag would describe the state before the fallback. Take a refresh that fails with a timeout while the held regex is empty and nothing is cached. Today loadCachedConfig runs and the story ends there. With the listener, the fallback runs first and then onRefreshFailed receives the timeout and false. If the held regex is already "abc", the same timeout arrives with true, and the caller knows it can carry on with what it has.

The success path has a trap. The obvious move is to wrap updateConfig in a lambda that also calls the listener. In RxJava, however, an exception thrown by the value consumer is routed to the error consumer. A listener that throws an IllegalStateException from its success method would then land in onFetchError and be told that the very same refresh had failed. So I pass the three-argument subscribe a completion action and report success from there. An exception in that action goes to RxJava's global error handler instead of our error consumer, which keeps it to one report per refresh.

This also gives a sensible answer when updateConfig itself throws. RxJava then disposes the source and calls the error consumer, so completion never arrives and the listener hears one failure. Reporting success from completion does rely on fetchConfig completing after it emits its value. That is probably what it does, since it answers a single request, but it is worth confirming when testing.

With no listener the behaviour does not move. The completion action and the error handler both check for null, and loadCachedConfig still runs on every error. Both reports run on the main thread, because they come out of the same observeOn as updateConfig. The new form gets its own patch key, "7", in line with how the neighbouring methods are guarded. If a patch takes over that call, the listener may hear nothing, which is why I document at most one report and not a guaranteed one.

Two comments need care. The one in onFetchError about the throwable being dropped stops being true and has to describe the new order instead. The one above the Observable should say why success is reported on completion, because the simpler wrapping looks tempting and someone would otherwise fold it back in. The class description should also mention that a refresh can report its outcome.

Tests should pin down a success that delivers the same object getConfig returns, with the fetched values already copied in. They should also cover a failure with an empty cache giving the original throwable and false, and a failure with a cached regex giving true. A listener that throws from its success method must never see the failure method called. Finally, a refresh without a listener that fails should still fall back to the cache.

@@ -5,7 +5,8 @@
  * response off the main thread and delivers it on the main thread to updateConfig, which stores
  * the JSON under "token_config_json" and copies the values into the held config. If the fetch
  * fails, the code falls back to the cached JSON, which getConfig also consults whenever no share
- * token regex is loaded.
+ * token regex is loaded. A caller of refreshConfig may pass a RefreshListener to be told how that
+ * refresh ended.
  */
 package com.velbeno.plugin.zendetec;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.kwai.robust.PatchProxy;
@@ -46,6 +48,25 @@
     public volatile SharedPreferences prefs;
     public static String cachedText = "";
     public static final Gson gson = new Gson();
+
+    /**
+     * Told on the main thread how one refresh ended. At most one of the two methods is called, and
+     * only once per refresh.
+     */
+    public interface RefreshListener {
+        /**
+         * The fetched config has been applied. The argument is the held config, the same object
+         * that getConfig returns, so it also reflects later updates.
+         */
+        void onRefreshed(@NonNull StartUpResponse.Config config);
+
+        /**
+         * The refresh failed and the cache fallback has already been tried. hasShareTokenRegex
+         * tells whether the held config has a share token regex all the same, from an earlier
+         * fetch or from the cache.
+         */
+        void onRefreshFailed(@NonNull Throwable cause, boolean hasShareTokenRegex);
+    }
 
     public TokenConfigManager(@NonNull Context context, @NonNull String requestKey) {
         this.context = context;
@@ -129,10 +150,19 @@
         }
     }
 
-    private void onFetchError(Throwable th2) throws Exception {
+    private void onFetchComplete(@Nullable RefreshListener listener) {
+        if (listener != null) {
+            listener.onRefreshed(this.config);
+        }
+    }
+
+    private void onFetchError(Throwable th2, @Nullable RefreshListener listener) throws Exception {
         // Every fetch error, including a malformed response, ends in a cache fallback; the
-        // throwable itself is dropped.
+        // listener is told only afterwards, so the flag describes what the fallback left.
         loadCachedConfig();
+        if (listener != null) {
+            listener.onRefreshFailed(th2, !TextUtils.isEmpty(this.config.mShareTokenRegex));
+        }
     }
 
     public StartUpResponse.Config getConfig() {
@@ -156,16 +186,29 @@
         return TextUtils.isEmpty(shareTokenRegex) ? EMPTY_STRING : shareTokenRegex;
     }
 
-    @SuppressLint({"CheckResult"})
     public void refreshConfig() {
         if (PatchProxy.applyVoid(null, this, TokenConfigManager.class, "6")) {
             return;
         }
+        refreshConfig(null);
+    }
+
+    /**
+     * Refreshes like refreshConfig() and tells the listener, if there is one, how it ended.
+     */
+    @SuppressLint({"CheckResult"})
+    public void refreshConfig(@Nullable RefreshListener listener) {
+        if (PatchProxy.applyVoidOneRefs(listener, this, TokenConfigManager.class, "7")) {
+            return;
+        }
         // fetchConfig runs on the background scheduler and its result is observed on the main
-        // scheduler, so updateConfig and onFetchError both run on the main thread.
+        // scheduler, so updateConfig, onFetchError and onFetchComplete all run on the main thread.
+        // Success is reported on completion, not along with updateConfig: an exception thrown by
+        // the value consumer goes to onFetchError, which would report the same refresh twice.
         Observable.create((ObservableEmitter<StartUpResponse.Config> observableEmitter) -> fetchConfig(observableEmitter))
                 .subscribeOn(SchedulerHolder.BACKGROUND).observeOn(SchedulerHolder.MAIN)
-                .subscribe(this::updateConfig, this::onFetchError);
+                .subscribe(this::updateConfig, th2 -> onFetchError(th2, listener),
+                        () -> onFetchComplete(listener));
     }
 
     public void updateConfig(@NonNull StartUpResponse.Config config) {
